A schedule gap that contains no sessions still shows its action text and still reacts to taps, leading the user to a session list with nothing in it. Such a gap should show no action and ignore taps, while gaps with sessions keep working as before.

The header comment describes the job of this holder: a tap on a gap becomes an analytics event plus navigation to a session list filtered by the gap's start and stop. `bind` assigns `semantics.agendaGapCellActionText` to `actionView` without looking at the item, so the invitation is the same however many sessions fall in the gap. With a `sessionCount` of 0, the filtered list is probably empty, so the tap is a dead end and still counts as an action in analytics.

I want the action to follow `item.sessionCount`. The class already has `bindSessionCount` and `bindDuration` as protected open steps that take the item, so a `bindAction` step next to them fits and leaves subclasses the same kind of hook. I clear the text with null, as `bindSessionCount` does for an empty subtitle, instead of changing the view's visibility, because a `GONE` view could shift whatever the layout anchors to it. For taps I set `itemView.isClickable` instead of returning early from the click listener. An early return would leave the row announced as clickable by accessibility services, with press feedback for a tap that does nothing.

Holders are recycled, so both properties have to be assigned on every bind, not only when the count is zero. With a `sessionCount` of 3, the present line sets the action text, and the new step sets the same text and `isClickable` to true. With 0, the present line still sets the action text, whereas the new step sets null and `isClickable` to false. If the same holder is then bound to the item with 3 sessions, the text and the click come back.

One thing still has to be checked: whether a count of 0 can also mean that the count has not loaded yet. In that case the gap stays inactive until it is bound again with the real count. The factory that constructs `GapViewHolder` needs no change, since the constructor stays as it is. A test should bind 0, then 3, then 0 on one holder and check the action text and `isClickable` after each bind. The header comment also has to mention the exception, because it promises navigation for any tap.

@@ -1,6 +1,7 @@
 /*
  * Renders a time gap in the schedule list and turns a tap on it into an analytics event plus
- * navigation to a session list filtered by the gap's start and stop. bind stores the model and
+ * navigation to a session list filtered by the gap's start and stop. A gap with no sessions shows
+ * no action text and ignores taps. bind stores the model and
  * fills the time, duration, session count, tag and action text. The time range is formatted in a
  * background job that is cancelled on each rebind. The click listener set in init reads the stored
  * model and the cached duration text, so both reflect the last bind. applyTheme sets colours
@@ -182,11 +183,23 @@
 
         // A key that is not a String sets the tag to null.
         itemView.tag = (item.key as? String)
-        actionView.text = semantics.agendaGapCellActionText
+        bindAction(item)
     }
 
     protected open fun bindSessionCount(item: ScheduleGapViewModel) {
         subtitleView.text = formatSessionCount(item.sessionCount).ifEmpty { null }
+    }
+
+    /**
+     * Offers the action only when the gap has sessions, since the filtered list would otherwise
+     * have nothing to show.
+     */
+    protected open fun bindAction(item: ScheduleGapViewModel) {
+        val hasSessions = item.sessionCount != 0
+        // Both properties are set on every bind, because a recycled holder may come from a gap
+        // in the other state.
+        actionView.text = if (hasSessions) semantics.agendaGapCellActionText else null
+        itemView.isClickable = hasSessions
     }
 
     protected open fun bindDuration(item: ScheduleGapViewModel) {
